Rubrics can only be deleted one at a time. Clearing out several means a new connection, another progress dialog and a separate transaction for each, and a failure partway leaves some rubrics gone and others still there.

Let a caller hand over any number of rubric indexes and have them deleted together: all go or none does, with the same true-on-error result. The dialog should count through them and report the total, and a failure should print how far it got. An empty selection should succeed without connecting. Deleting a single rubric must behave as it does today.

The public way to delete here is deleteRubric, which takes one long. It builds its own MessageDialog, opens its own connection, runs eight DELETE statements that differ only in the table name, and then commits. That is a sound unit of work for one rubric, but it is also the largest unit a caller can ask for. Someone who wants five rubrics gone has to call it five times.

Five calls mean five dialogs appearing and vanishing and five connections being set up, which is a nuisance. The more serious consequence is the transaction boundary. Each call commits on its own, so if the third call returns true, the first two rubrics are already gone for good. The caller then has to work out which ones survived, and the boolean says nothing about the earlier calls.

Take indexes 7, 12 and 31, and suppose the delete on sw_parts fails for 12. Under the present lines, the call for 7 has committed, the call for 12 rolls back and returns true, and the fate of 31 depends on whether the caller carries on. The database ends up with 7 missing and 12 present. No later rollback can bring 7 back, because its connection is finished with.

What I want is a sibling, deleteRubrics, that takes a long array and treats the whole array as one transaction. With the same three indexes and the same failure, 7 is cleared but not yet committed when 12 fails, so the rollback covers both, and 31 is never touched. The method returns true and all three rubrics are still there. If nothing fails, all three go in a single database commit and the result is false.

One alternative is a loop around deleteRubric, either in the calling code or in a thin method here. That is less code, but it keeps precisely the boundary that causes the trouble. Another is to share the protected connection field between successive deletes. The comment just above the connect call warns against that: deletion uses a connection of its own so that an upload keeps the one in the field. I keep the local connection and widen what happens on it.

So the body of the existing method becomes the body of deleteRubrics, and deleteRubric turns into a one-line delegate that wraps its argument in an array. Its signature and its meaning of true and false stay put. This matters because the chooser calls it with the index of a downloaded rubric, the upload class calls it as an inherited method, and a test calls it directly with 7. All of those compile and get what they get now.

For that single index the statements have to stay the same as well. The eight table names move into a private array, RUBRIC_TABLES, in the order they are cleared today, starting with sw_rubrics and ending with sw_font_display_attributes. A private helper, deleteRows, builds each statement from a table name and the index. For 7 the first text is still DELETE FROM sw_rubrics WHERE rubric_index=7, and the other seven follow in the same sequence. The index is still a long, so only a number is joined into the text.

I could leave the eight literal lines where they are and simply put a loop around them. It would work, but the list of tables is really a fact about what a rubric consists of, and the loop body is easier to read when it says only that one rubric's rows are removed. The helper deliberately does not commit, and its comment says so, since committing there would quietly bring back the per-rubric boundary.

The dialog needs some thought, because a long batch under one fixed label looks stuck. With more than one index, the label changes before each rubric, so the second of three reads "Deleting Rubric 2 of 3 from database...". At the end it reads "3 Rubrics successfully deleted from database". With exactly one index, the label stays "Deleting Rubric from database..." and the closing text is the present one, so a single delete shows the user nothing new.

On failure the present code prints the exception and returns true, and I keep that. For a batch the exception alone does not show how far things got, so I count the rubrics cleared and print that count as a second line. In the example it says 1 of 3 Rubrics were cleared before the error. The counter is declared ahead of the try so that the catch block can read it. I print a count and not the failing index because the error may come from createStatement, when the count is 0, or from the commit, when it equals the array length and there is no element at that position to look up.

An empty array deserves its own answer. Nothing is selected, so nothing can fail, and showing a dialog and opening a connection to do no work would be silly. The method returns false before either happens. An index that appears twice is harmless: the second round of deletes matches no rows, which is not an SQL error, although the count in the dialog includes it. An index that does not exist behaves as it does for a single delete, for the same reason.

The all-or-nothing promise rests on the connection not being in auto-commit mode. The explicit commit and the existing rollback only make sense that way, so AppDatabaseAccess probably hands out connections set up like that, but it is worth checking. A larger batch also holds its transaction open for longer than one rubric does. For the handful of rubrics a person picks by hand, I regard that as a fair price for a clean outcome.

Two comments would become false if I left them alone. The header says that deleteRubric is the only deleting method and that every call opens a connection, which is not so for an empty array. The remark that one commit covers all eight deletes has to speak of every rubric in the call. I reword both, and the note in the catch block gains a sentence about the extra printed line.

A test should pin down the boundary first: with three indexes and a failure injected on the second, there is one rollback, no commit and a result of true. A successful batch should give eight statements per index in table order, with one commit on one connection. An empty array should return false with no connection opened. Finally, deleteRubric with 7 should still send the same eight statements and print only the exception when it fails, which protects the existing callers.

@@ -1,8 +1,10 @@
 /*
- * Reads and deletes rubrics for one agency: getTitles loads every rubric row for that agency and
- * deleteRubric removes one rubric from all its tables. Each call opens its own connection, shows a
- * progress dialog while it works, and closes the statement and connection in finally blocks.
- * Failures show in the return value: getTitles returns null and deleteRubric returns true.
+ * Reads and deletes rubrics for one agency: getTitles loads every rubric row for that agency,
+ * deleteRubric removes one rubric from all its tables and deleteRubrics removes several rubrics in
+ * one transaction. Each call opens its own connection, shows a progress dialog while it works, and
+ * closes the statement and connection in finally blocks; only deleteRubrics without any index
+ * returns before doing so. Failures show in the return value: getTitles returns null, deleteRubric
+ * and deleteRubrics return true.
  */
 package zenrilor;
 
@@ -22,6 +24,18 @@
 
 public class SWDatabaseConnection
 {
+  // Every table that holds rows of a rubric, in the order in which a delete clears them.
+  private static final String[] RUBRIC_TABLES = {
+    "sw_rubrics",
+    "sw_authors",
+    "sw_parts",
+    "sw_attributes",
+    "sw_rating_columns",
+    "sw_standards",
+    "sw_rubric_layout_specifications",
+    "sw_font_display_attributes"
+  };
+
   protected Connection connection;
   protected JFrame frame;
   protected String agency;
@@ -121,6 +135,22 @@
    */
   public boolean deleteRubric(long rubricIndex)
   {
+    return deleteRubrics(new long[]{rubricIndex});
+  }
+  /**
+   * deletes several rubrics from the database in one transaction, so that either all of them are
+   * deleted or none is
+   * @param rubricIndexes - the indexes of the rubrics to delete from the database; with an empty
+   * array there is nothing to do and no connection is opened
+   * @return true if there was an error while deleting, false otherwise
+   */
+  public boolean deleteRubrics(long[] rubricIndexes)
+  {
+    if (rubricIndexes.length == 0)
+    {
+      return false;
+    }
+
     MessageDialog messageDialog = new MessageDialog( frame, "Database Connection", "Connecting to the database...", false);
     // a connection of its own, so that an upload keeps the one in the field
     Connection connection = AppDatabaseAccess.connect(AppDatabaseAccess.LOCAL, errorFile, false);
@@ -132,27 +162,36 @@
 
     Statement statement = null;
     messageDialog.setLabel("Deleting Rubric from database...");
+    // The number of rubrics cleared so far; declared outside the try so that the catch block can
+    // tell how far the work got.
+    int cleared = 0;
     try
     {
       statement = connection.createStatement();
-      // rubricIndex is a long, so concatenating it puts only a number into each statement.
-      statement.executeUpdate("DELETE FROM sw_rubrics WHERE rubric_index=" + rubricIndex);
-      statement.executeUpdate("DELETE FROM sw_authors WHERE rubric_index=" + rubricIndex);
-      statement.executeUpdate("DELETE FROM sw_parts WHERE rubric_index=" + rubricIndex);
-      statement.executeUpdate("DELETE FROM sw_attributes WHERE rubric_index=" + rubricIndex);
-      statement.executeUpdate("DELETE FROM sw_rating_columns WHERE rubric_index=" + rubricIndex);
-      statement.executeUpdate("DELETE FROM sw_standards WHERE rubric_index=" + rubricIndex);
-      statement.executeUpdate("DELETE FROM sw_rubric_layout_specifications WHERE rubric_index=" + rubricIndex);
-      statement.executeUpdate("DELETE FROM sw_font_display_attributes WHERE rubric_index=" + rubricIndex);
-      // One commit covers all eight deletes; on any failure the rollback below undoes those
-      // already run in this transaction.
+      while (cleared < rubricIndexes.length)
+      {
+        // A single rubric keeps the plain label set above.
+        if (rubricIndexes.length > 1)
+        {
+          messageDialog.setLabel("Deleting Rubric " + (cleared + 1) + " of " + rubricIndexes.length + " from database...");
+        }
+        deleteRows(statement, rubricIndexes[cleared]);
+        cleared++;
+      }
+      // One commit covers the deletes of every rubric; on any failure the rollback below undoes
+      // those already run in this transaction, including the rubrics cleared before the failure.
       connection.commit();
     }
     catch (SQLException e)
     {
       // Unlike getTitles, the error is only printed here, and true signals the failure to the
-      // caller.
+      // caller. With several rubrics a second line tells how many were cleared before the error;
+      // all of them means that the commit itself failed.
       System.out.println(e);
+      if (rubricIndexes.length > 1)
+      {
+        System.out.println(cleared + " of " + rubricIndexes.length + " Rubrics were cleared before the error, rolling all of them back");
+      }
       try
       {
         connection.rollback();
@@ -180,8 +219,29 @@
       }
       catch (SQLException e) {}
     }
-    messageDialog.setLabel("Rubric successfully deleted from database");
+    if (rubricIndexes.length > 1)
+    {
+      messageDialog.setLabel(rubricIndexes.length + " Rubrics successfully deleted from database");
+    }
+    else
+    {
+      messageDialog.setLabel("Rubric successfully deleted from database");
+    }
     messageDialog.dispose();
     return false;
   }
+  /**
+   * deletes the rows of one rubric from each of its tables, leaving the commit to the caller
+   * @param statement - the open statement to run the deletes with
+   * @param rubricIndex - the index of the rubric whose rows are deleted
+   * @throws SQLException if one of the deletes fails
+   */
+  private void deleteRows(Statement statement, long rubricIndex) throws SQLException
+  {
+    for (int i = 0; i < RUBRIC_TABLES.length; i++)
+    {
+      // rubricIndex is a long, so concatenating it puts only a number into each statement.
+      statement.executeUpdate("DELETE FROM " + RUBRIC_TABLES[i] + " WHERE rubric_index=" + rubricIndex);
+    }
+  }
 }
